When an interstitial fails to show, the text-enter fragment never gets its follow-up action, so the flow that should continue after the ad stalls. The failed ad also stays in its view-model slot. A failed show should free the slot and carry on as a dismissal would, without counting an impression.

The callback reacts to only two SDK events. On show, it raises the stored "interstitial_count" and clears the view-model slot chosen by kind. On dismissal, it runs the stored FragmentAction. There is no override of onAdFailedToShowFullScreenContent, so the base no-op handles a failed show. In that case dismissal never comes, the action never runs, and the fragment probably stays waiting for an ad that will not appear. The slot also keeps the ad object, so a later attempt would likely reuse an ad that already failed.

I want a failed show to end the same way a dismissal does: the action runs. The slot should also be emptied, as it would have been on show. I am adding a third handler rather than reusing onAdShowedFullScreenContent, because that handler also bumps the counter. Counting an ad the user never saw would skew any frequency logic that reads "interstitial_count". The new handler calls super first, like the other two. It then clears the slot with the same mapping: 0 main, 1 back-press, 2 secondary, 3 fallback, anything else last. Finally it invokes the action. Clearing before invoking matters, so an action that checks its slot sees null, just as it does after a kind 0 dismissal. The method needs the AdError type from the SDK, so one import comes with it.

Callers build the callback with kinds 0 through 4, and kind 4 falls through to default and the lastInterstitialAd slot. That matches the existing handlers. Negative or larger kinds also land on default. Existing calls compile and behave as they do now, because only a new override is added.

Take kind 2 with a stored count of 4, where the ad fails to show. Today the count stays 4, secondaryInterstitialAd still holds the ad, and the action is never called. With the new handler, the count stays 4, the slot is null, and the action runs once. A test should check three things for each kind: the right slot is cleared, the counter is untouched, and the action is invoked exactly once.

@@ -8,6 +8,7 @@
  */
 package app.dialog2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import translate.speech.text.translation.voicetranslator.dialog.TextEnterFragment;
@@ -106,6 +107,32 @@
         }
     }
 
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed show never reaches onAdDismissedFullScreenContent, so the action runs here
+        // instead. The counter is left alone because nothing was shown; only the slot is freed.
+        super.onAdFailedToShowFullScreenContent(adError);
+        TextEnterFragment textEnterFragment = this.fragment;
+        switch (this.kind) {
+            case 0:
+                textEnterFragment.getViewModel().getState().setMainInterstitialAd(null);
+                break;
+            case 1:
+                textEnterFragment.getViewModel().getState().setBackPressInterstitialAd(null);
+                break;
+            case 2:
+                textEnterFragment.getViewModel().getState().setSecondaryInterstitialAd(null);
+                break;
+            case 3:
+                textEnterFragment.getViewModel().getState().setFallbackInterstitialAd(null);
+                break;
+            default:
+                textEnterFragment.getViewModel().getState().setLastInterstitialAd(null);
+                break;
+        }
+        this.action.invoke();
+    }
+
     /**
      * Equivalent to the three-argument form with kind 0, the main-slot case.
      */
